The price hike loader takes its ratio from the remote config value lib_price_hike_factors_new and trusts whatever it finds there. Malformed JSON or a non-numeric "open" value makes the constructor throw, so one typo in the console can stop the loader from being created. A negative, NaN or infinite value is accepted and produces a meaningless floor.

A value like that should be ignored and the default of 0.8 kept, with a log message in test-ad mode saying what was rejected. Every finite ratio of 0 or more, including 0 and values above 1, must work as it does now.

The init block takes the text of lib_price_hike_factors_new, hands it to Gson as a PriceHikeFactor, and calls toDouble on its open string unless that string is empty. Only absence is handled here: a null PriceHikeFactor or a null open becomes an empty string, and priceHikeRatio stays at 0.8. Anything that is present but wrong goes straight through.

Wrong input does damage in two ways. Gson throws a JsonSyntaxException when the text is not a JSON object of the expected form, and toDouble throws a NumberFormatException when open is not a number. Both happen inside init, so the exception leaves the constructor. AdConfigManager constructs this loader, so the failure surfaces there, and unless something further up catches it, it probably reaches the app. A console typo should not have that effect when a sensible default is already in the field.

The second way is quieter. toDouble accepts "-0.5", "NaN" and "Infinity", and it turns "1e999" into infinity. The floor is the average eCPM history times priceHikeRatio, so these values give a floor that is negative, not a number or infinite. A negative floor probably amounts to no floor, while an infinite one could prevent any fill from the floored controller. How each ad network reacts to such numbers would still have to be checked, but none of them is a price anyone means to ask for.

Two inputs show the difference, taking a history of 2.0. With {"open":"0,8"}, the present code throws a NumberFormatException at toDouble and no loader exists. Under the new code toDoubleOrNull returns null, the ratio stays 0.8 and the floor is 1.6. With {"open":"-0.5"}, the present code stores -0.5 and the floor becomes -1.0, whereas the new code rejects the value and the floor is again 1.6.

I split the work into two private functions, because there are two separate failures. parsePriceHikeFactor wraps the Gson call and returns null when parsing fails, which joins the path that already exists for an absent config. parsePriceHikeRatio converts the open string and returns null when the result cannot serve as a factor. The init block then falls back to the current priceHikeRatio, so 0.8 is still written once in the code, in the field initialiser.

A single try/catch around the whole block would be shorter, but it would not be enough. It would stop the exceptions and still let "-0.5" and "NaN" through, because those parse without any error. A catch of Exception would also hide mistakes that have nothing to do with the config text. I therefore catch only JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException and covers what Gson raises for bad text. For the number I use toDoubleOrNull, which needs no catch at all.

The accepted range needs some care, since a valid setting must not change its meaning. I keep 0, because it is a finite factor that someone may use on purpose to remove the floor in effect. I also set no upper limit: a ratio of 1.2 asks for more than the history, which fits a loader named after a price hike, and any cap I chose would be a guess. So the only numbers refused are those below 0, NaN and the two infinities. I also considered clamping a negative ratio to 0, but that would turn an obvious mistake into a floor of 0, while the default is a value already considered reasonable.

The remaining cases follow from this. Empty config text still makes Gson return null, and a JSON object without open still gives the empty string, so both keep 0.8 without any message. An open value of only spaces is not empty for TextUtils.isEmpty. Today it makes toDouble throw, and afterwards it is rejected like any other non-number. A bare 0.8 instead of an object is a parse failure, so it also ends at the default, which happens to be the same number.

Ignoring a value silently would make a console mistake hard to find, so both functions log the rejected text through Logger3. They do so only when isTestAd is true, and a config that is valid or absent never reaches those calls. The constructor signature is untouched, so the existing construction sites compile as before. The comment at the top and the one on priceHikeRatio have to state the new rule, because they now describe when the config value wins.

A test should pin down the construction as well as the number. Text such as "not json" and an open value of "abc" must not throw and must give a floor of 1.6 for a history of 2.0. The values "-0.5", "NaN" and "1e999" must give the same 1.6. On the accepting side, "0" must give 0.0 and "1.2" must give 2.4, so that nobody later narrows the range by accident. Such a test probably needs a way to supply the remote config value, which I would have to check in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads one round of ads against a floor equal to the average eCPM history times priceHikeRatio;
- * the constructor reads that ratio from remote config and keeps 0.8 by default. loadAds resets the
- * round counters and skips requesting when the cached ad's eCPM beats the history. Otherwise it
+ * the constructor reads that ratio from remote config and keeps 0.8 when the value is missing,
+ * malformed, negative or not finite. loadAds resets the round counters and skips requesting when
+ * the cached ad's eCPM beats the history. Otherwise it
  * loads controller 0 with the floor and, when nothing is cached but history exists, also loads
  * controller 1 without setting a floor. The requestFactory listener, handed out by eventListener,
  * counts finished requests and fills, forwards the first fill and every failure to the outer
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.ad.adapter.pricehike.bean.PriceHikeFactor
 import com.lanbelor.ads.data.ControllerData
@@ -100,7 +102,11 @@
         }
     }
 
-    // factor applied to the expected floor; overridden by the "open" value of lib_price_hike_factors_new
+    /**
+     * Factor applied to the expected floor. The "open" value of lib_price_hike_factors_new
+     * overrides it when that value is a finite number, 0 or greater. Any other value leaves the
+     * default in place.
+     */
     private var priceHikeRatio: Double = 0.8;
 
     init {
@@ -111,12 +117,11 @@
             FirebaseRemoteConfig.getInstance().getValue("lib_price_hike_factors_new")
         val json = hikeFactorValue.asString()
 
-        val priceHikeFactor = Gson().fromJson(
-            json, PriceHikeFactor::class.java
-        ) as PriceHikeFactor?
-        val priceHikeRatioStr = priceHikeFactor?.open ?: ""
+        // A bad remote value must neither break construction nor distort the floor, so it is
+        // treated like a missing one.
+        val priceHikeRatioStr = parsePriceHikeFactor(json)?.open ?: ""
         if (!TextUtils.isEmpty(priceHikeRatioStr)) {
-            priceHikeRatio = priceHikeRatioStr.toDouble()
+            priceHikeRatio = parsePriceHikeRatio(priceHikeRatioStr) ?: priceHikeRatio
         }
     }
 
@@ -175,4 +180,35 @@
     override fun eventListener(): AdLoadListener {
         return requestFactory
     }
+
+    /**
+     * Parses the remote config text. Returns null for empty text and for text that Gson cannot
+     * read as a PriceHikeFactor.
+     */
+    private fun parsePriceHikeFactor(json: String): PriceHikeFactor? {
+        return try {
+            Gson().fromJson(json, PriceHikeFactor::class.java) as PriceHikeFactor?
+        } catch (e: JsonParseException) {
+            if (AmberAdSdk.getInstance().isTestAd()) {
+                Logger3.log("PriceHike - Ignoring malformed config: $json, error: $e", null)
+            }
+            null
+        }
+    }
+
+    /**
+     * Converts the configured ratio. Returns null when the text is not a number, or when the number
+     * is negative, NaN or infinite and so cannot give a meaningful floor. 0 and values above 1 are
+     * accepted.
+     */
+    private fun parsePriceHikeRatio(text: String): Double? {
+        val ratio = text.toDoubleOrNull()
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite() || ratio < 0.0) {
+            if (AmberAdSdk.getInstance().isTestAd()) {
+                Logger3.log("PriceHike - Ignoring invalid ratio: $text", null)
+            }
+            return null
+        }
+        return ratio
+    }
 }
